After the user confirms a new e-mail address, the change-email dialog gives no sign that the address is being saved. The form stays editable, and a second confirmation sends the profile edit again while the first request is still running. The dialog should show that a save is in progress, lock both address fields and the Update button, and ignore further submissions until the result arrives. After that the form must be usable again, so that a failed change can be corrected and retried. Cancel should remain available throughout the save.

The weak spot is submit. It checks that SessionManager holds login data, calls closeActivityDialog, reads the new address and hands it to editProfile with updateStage set to 2. The progress dialog is therefore closed just before the request starts, and nothing in submit replaces it. While the request runs, the user sees the same form as before tapping.

The second half of the problem is that submit keeps no record of a running request. Its only condition is that niSourceLoginData is not null, and that is as true on the second call as on the first. Two classes, ProfileValidationCallback and SubmitDoneCallback, call dialog.submit(), so every validation pass that ends there starts another profile edit.

Take two quick taps with the same text in the field. Today the first call sends editProfile with the trimmed address, and the second call passes the same condition and sends an identical editProfile. With the new lines, the first call sets isSaving to true before editProfile runs. The second call finds isSaving true and returns at once, so exactly one request leaves the dialog.

A worse case is a user who submits address A, changes the field to address B and submits again before the first answer arrives. Today both edits go out, and the address that ends up stored depends on which one the server handles last. Under the new lines the fields are disabled after the first submission, so B cannot be typed until the answer for A is in. Even a direct call to submit would be ignored in that period.

The save needs a clear end as well as a beginning. The dialog already has dismissLoader and hideLoading, and the two observer dispatchers call them. The comment on dismissLoader even speaks of the progress shown while the address is saved. Ending the saving state there keeps the contract with those callers: the names stay, neither function takes an argument, and closeActivityDialog still runs first.

I considered having the dialog observe the two LiveData objects a second time, just for the saving state. That would duplicate the existing dispatchers, and the order between the old and new observers would become something to reason about. Using the two existing functions is smaller. It does rest on the dispatchers calling one of them for every outcome, including errors, and that still has to be checked. If some failure skips both, the form stays locked, which is one reason why the Cancel button is not among the locked views.

A bare flag in submit would stop the duplicate request, but it would leave the user tapping a button that appears to do nothing. The visible part therefore belongs to the same change. Only the two address fields and btnNext are locked. Disabling the whole dialog would be simpler to write, but it would trap the user behind a slow connection.

Locking a field takes some care because ExSCMEditText may be a container around the real text input. Disabling a container does not necessarily disable its children, so I walk the subtree and handle every view in it. Some containers do pass their enabled state on, and for that reason the walk records all states before anything is disabled. If recording and disabling were mixed, a child could be recorded as disabled only because its parent had just been switched off, and it would stay dead after the save.

For the same reason I store the previous value of each view instead of setting everything to true at the end. Suppose a field is enabled and holds a child that is disabled on purpose. The map then holds true for the field and false for the child. The map keeps insertion order, so the parent is restored first and the child second, and a parent that passes true down is corrected by the child's own entry.

For the indicator I use a plain ProgressBar, placed through the dialog's addContentView with centred FrameLayout parameters. Adding it to the inflated layout would depend on what kind of ViewGroup the root is, and a change to the layout resource would spread the work over a second file. If there is no dialog object, showSavingIndicator returns early, and the form is still locked.

The order inside submit matters. The address is read before the form is locked, and beginSaving runs before editProfile, so an answer that arrives during the call itself would still find the saving state to end. I place beginSaving inside the sessionData block. When there is no session, nothing is sent, and the form must not lock for a request that never happens.

The view can also go away while a request is running. In onDestroyView I drop the recorded states and the indicator, because they belong to the destroyed hierarchy, but I keep isSaving, because the request itself is still open. If the same fragment instance builds a view again, onStart sees isSaving and locks the new form. After an ordinary return from the background, onStart reaches the same call with the old view still in place. Both steps then return early, because the map is not empty and the indicator is already set, so the recorded states are not overwritten with false.

I deliberately do not write isSaving to the saved instance state. If the process dies during a save, the restored dialog would be locked with no request left to release it. The price is that a dialog recreated as a new instance in the middle of a save starts unlocked, so a second submission is possible there. Closing that gap would mean keeping the state in the view model, which is a separate step.

A test should call submit twice with a session present and assert a single editProfile call, then call hideLoading and assert that a third submit sends again. The same sequence should be run with dismissLoader. It should also check that both fields and btnNext are disabled during the save while btnCancel is not, that an already disabled child is still disabled afterwards, and that submit without login data leaves the form unlocked. A stop and restart during the save should end with the original enabled states once the result arrives.

@@ -11,9 +11,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import account.session.AppHelpers
@@ -49,6 +52,20 @@
     @JvmField var newEmailField: InputFieldController? = null
     var confirmEmailField: InputFieldController? = null
 
+    /**
+     * True from the moment submit sends an address until dismissLoader or hideLoading reports that
+     * the request has ended. It outlives the view, because the request does so too.
+     */
+    private var isSaving = false
+
+    /**
+     * Enabled state that each locked view had before the save, parents before their children.
+     * Empty while the form is not locked.
+     */
+    private val enabledStates = mutableMapOf<View, Boolean>()
+
+    private var savingIndicator: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DIALOG_STYLE, R.style.AppTheme)
@@ -80,6 +97,11 @@
         // Runs after super.onStart so that the dialog's window exists; the full-screen size
         // replaces the default dialog size.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // A view built while an address is still being saved starts out unlocked. The dialog has
+        // its content by now, so the saving state can be shown on top of it.
+        if (isSaving) {
+            showSavingState()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,11 +162,13 @@
     }
 
     /**
-     * Does nothing when no login data is stored. Otherwise it closes the progress dialog and sets
-     * updateStage to 2 before editProfile is called. editProfile receives the session's first,
-     * last and business names unchanged, plus the trimmed new address and the stored password.
+     * Does nothing while an earlier address is still being saved or when no login data is stored.
+     * Otherwise it closes the progress dialog, locks the form and sets updateStage to 2 before
+     * editProfile is called. editProfile receives the session's first, last and business names
+     * unchanged, plus the trimmed new address and the stored password.
      */
     fun submit() {
+        if (isSaving) return
         if (SessionManager.niSourceLoginData != null) {
             closeActivityDialog()
             val viewModel = myProfileViewModel
@@ -152,6 +176,8 @@
             val password = SessionManager.getPassword()
             val sessionData = SessionManager.niSourceLoginData
             sessionData?.let {
+                // Comes before the request, so that even an immediate answer ends the saving state.
+                beginSaving()
                 viewModel.updateStage = 2
                 viewModel.getRepository().editProfile(
                     "IL-CX_033",
@@ -167,10 +193,81 @@
         }
     }
 
-    /** Closes the progress dialog shown while the address is saved. */
-    fun dismissLoader() = closeActivityDialog()
-
-    fun hideLoading() = closeActivityDialog()
+    /** Closes the progress dialog and makes the form usable again after a save. */
+    fun dismissLoader() {
+        closeActivityDialog()
+        finishSaving()
+    }
+
+    /** Same as dismissLoader, for the observer of the result LiveData. */
+    fun hideLoading() {
+        closeActivityDialog()
+        finishSaving()
+    }
+
+    private fun beginSaving() {
+        isSaving = true
+        showSavingState()
+    }
+
+    private fun finishSaving() {
+        isSaving = false
+        unlockForm()
+        hideSavingIndicator()
+    }
+
+    /** Safe to call repeatedly; a form that is already locked is left as it is. */
+    private fun showSavingState() {
+        lockForm()
+        showSavingIndicator()
+    }
+
+    /** Locks both address fields and the Update button. Cancel stays usable during a save. */
+    private fun lockForm() {
+        if (enabledStates.isNotEmpty()) return
+        listOf(R.id.eltNewEmail, R.id.eltConfirmEmail, R.id.btnNext).forEach { id ->
+            findCachedView(id)?.let { recordEnabledStates(it) }
+        }
+        // Disabled only after everything is recorded, because a container may pass its own state
+        // on to its children.
+        enabledStates.keys.forEach { it.isEnabled = false }
+    }
+
+    private fun recordEnabledStates(root: View) {
+        enabledStates[root] = root.isEnabled
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                recordEnabledStates(root.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlockForm() {
+        for ((formView, wasEnabled) in enabledStates) {
+            formView.isEnabled = wasEnabled
+        }
+        enabledStates.clear()
+    }
+
+    private fun showSavingIndicator() {
+        if (savingIndicator != null) return
+        val host = dialog ?: return
+        val indicator = ProgressBar(host.context)
+        host.addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        savingIndicator = indicator
+    }
+
+    private fun hideSavingIndicator() {
+        savingIndicator?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        savingIndicator = null
+    }
 
     val viewCache = mutableMapOf<Int, View>()
 
@@ -193,6 +290,10 @@
         // Emptying the cache keeps views of the destroyed hierarchy from being returned once a new
         // view is created.
         viewCache.clear()
+        // These belong to the destroyed hierarchy as well. isSaving is kept, so that onStart can
+        // lock a new view while the request is still running.
+        enabledStates.clear()
+        savingIndicator = null
     }
 
     companion object {
